The URL helpers for playback links treat everything after the first '?' as the query, even when the link carries a '#' fragment. Removing a parameter that sits just before the fragment throws the fragment away too. Adding a query to a link that has a fragment but no query puts the query after the '#', where servers never see it. Stripping the query also drops the fragment. These helpers rewrite live and timeshift links, so each of these cases sends out a wrong link. The three query helpers should keep any fragment intact at the end of the link, and a '?' inside the fragment should not be read as a query.

All three string helpers in OMCPlayerTools find the query with a plain search for '?'. removeUrlQureyWithQuryKey splits the whole string once on the first '?' and treats the rest as '&'-separated parameters. addUrlQueryWithQueryStr uses the same split and puts the new parameter in front. getUrlWithoutAnyQuery cuts at the first '?'. None of them knows that a URL can end in a fragment that starts at '#'. By the URL grammar, the fragment comes after the query and is not part of it. A '?' inside the fragment does not open a query either.

This matters because the live player and the web view chain these helpers. They remove "offset", then remove "duration", then add a fresh "offset=..." to build timeshift links. Take "a?x=1&offset=30#t=5" with key "offset". Today the parameters are "x=1" and "offset=30#t=5". The second one has the name "offset", so it is dropped as a whole and the result is "a?x=1", without the fragment. Adding "offset=60" to "a#t=5" gives "a#t=5?offset=60" today, so the new parameter lands inside the fragment and the server never gets it. A link like "a#f?offset=1" is worse: the remover reads "offset=1" as a real parameter and returns "a#f?", which changes the fragment itself.

The fix I want is the same in each helper. First cut off the fragment, then work on what comes before it exactly as today, then put the fragment back at the end. The fragment begins at the first '#'. Everything before that is the part that can hold a path and a query. I will add one small private helper, getFragmentStart. It returns the index of the first '#', or the length of the string when there is none. Each method then takes substring(0, start) as the part without the fragment and substring(start) as the fragment. When there is no fragment, that second substring is simply empty, so appending it changes nothing. I also avoid a separate code path for links without a fragment, which keeps the present behaviour for them by construction.

I could also parse the string with java.net.URI and rebuild it from its parts. I prefer not to. URI rejects many strings that playback servers hand out in practice, such as unescaped spaces or braces in a signature. It would also re-encode or normalise parts that today go through byte for byte. These helpers work on raw strings on purpose, and the callers pass them straight on to the player. A single index search keeps that contract and only fixes where the query ends.

For removeUrlQureyWithQuryKey, the split on "\\?" with limit 2 now runs on the part before the fragment. The loop that keeps parameters whose name is not queryKey stays as it is. The '&' joining stays too. The final assembly becomes the path, then '?', then the kept parameters, then the fragment. The first example now gives "a?x=1#t=5". For "a#f?offset=1", the part before the fragment is "a", which has no '?', so urlArr has length 1 and the link comes back unchanged. The existing comment says that when every parameter is removed the result ends with "?". With a fragment that is no longer literally true, so I will reword it: the '?' stays and sits just before any fragment. For example, "a?x=1#f" with key "x" gives "a?#f". I leave the dangling '?' as it is. Callers rely on the current shape, and the later add step already handles an empty query.

For addUrlQueryWithQueryStr, both format strings get a trailing %s for the fragment. The check for an existing non-empty query now looks only at the part before the '#'. "a#t=5" plus "x=1" becomes "a?x=1#t=5". "a?y=2#f" plus "x=1" becomes "a?x=1&y=2#f", as it happened to before. "a?#f" splits into "a" and an empty query, so it takes the else branch and becomes "a?x=1#f". A string that starts with '#' gives an empty part before the fragment, and the result is "?x=1" followed by the fragment. That matches what the method already does for an empty link.

getUrlWithoutAnyQuery changes in two ways. It counts a '?' only if it comes before the fragment start. When it strips a query, it keeps the fragment. "a?x=1#f" used to give "a" and now gives "a#f". "a#f?x" used to give "a#f" by luck and now stays "a#f?x" because the '?' is inside the fragment. A caller can notice this: a fragment now survives. I think that is right, because the method's name and doc promise to remove the query, not everything after it. I will update its javadoc to say so. Its result feeds no timeshift logic in the program as far as I know, but this is the one visible difference for URLs that have a fragment.

For every URL without a '#', getFragmentStart returns urlStr.length(). The part before the fragment is then the whole string and the fragment is empty. Every split, loop and format produces exactly today's output. So the existing live player and web view paths give the same links for the plain HTTP links they build today. getUrl does not touch URL text and stays as it is.

Some edge cases stay as they are on purpose. Empty parameters from "&&" are kept as today. A parameter with no '=' is still compared by its whole text. A queryKey that itself contains '#' cannot match anymore, but such a key makes no sense. A null urlStr or queryStr is still returned unchanged by the existing checks, and the helper is only called after those checks, so it never sees null.

Tests should check that links without fragments come out the same, including the dangling '?' case and the add-then-remove sequence the callers use. They should also cover the fragment cases: removing the last parameter before a fragment keeps the fragment, adding to "a#t=5" puts the query before '#', a '?' inside the fragment is ignored by all three methods, and getUrlWithoutAnyQuery keeps the fragment.

The javadoc of each of the three methods gets a short line about the fragment, and the inline comments with examples are updated to match the new code.

@@ -10,21 +10,28 @@
      * 去掉链接中包含queryKey的参数
      * @param urlStr 链接
      * @param queryKey 参数名
-     * @return 去掉参数之后的链接
+     * @return 去掉参数之后的链接，链接中'#'开始的片段保留在末尾
      */
     public static String removeUrlQureyWithQuryKey(String urlStr, String queryKey){
         String urlRemovedThisQuery = urlStr;
         if(null != urlStr){
-            // All the text after the first '?' is treated as the query, a later '?' included.
-            String[] urlArr = urlStr.split("\\?", 2);
+            // The fragment starts at the first '#' and is never part of the query, even when it
+            // holds a '?'. It is cut off first and put back at the end unchanged.
+            int fragmentStart = getFragmentStart(urlStr);
+            String fragment = urlStr.substring(fragmentStart);
+            // All the text after the first '?' and before the fragment is treated as the query,
+            // a later '?' included.
+            String[] urlArr = urlStr.substring(0, fragmentStart).split("\\?", 2);
             if(urlArr.length > 1){
                 String[] qureyArr = urlArr[1].split("&");
 
                 List<String> qureyNoThisQueryArr = new ArrayList<>();
                 for (String query : qureyArr) {
                     // Only parameters named queryKey are removed, so key "id" keeps "uid=5" and
-                    // "x=id". Example: "a?x=1&y=2" with key "x" gives "a?y=2". If every parameter
-                    // is removed, the result ends with "?".
+                    // "x=id". Example: "a?x=1&y=2" with key "x" gives "a?y=2", and
+                    // "a?x=1&y=2#t=5" with key "y" gives "a?x=1#t=5". If every parameter is
+                    // removed, the "?" stays, just before any fragment: "a?x=1#f" with key "x"
+                    // gives "a?#f".
                     if (!query.split("=", 2)[0].equals(queryKey)) {
                         qureyNoThisQueryArr.add(query);
                     }
@@ -42,7 +49,7 @@
                     }
                 }
 
-                urlRemovedThisQuery = urlArr[0] + "?" + appendingNoThisQuery;
+                urlRemovedThisQuery = urlArr[0] + "?" + appendingNoThisQuery + fragment;
             }
         }
 
@@ -53,18 +60,21 @@
      * 把queryStr添加到urlStr中
      * @param urlStr 链接
      * @param  queryStr 参数
-     * @return 添加后的链接
+     * @return 添加后的链接，参数加在'#'开始的片段之前
      */
     public static String addUrlQueryWithQueryStr(String urlStr, String queryStr){
         String urlAddQueryStr = urlStr;
         if(null != urlStr && null != queryStr){
-            String[] urlArr = urlStr.split("\\?", 2);
+            // The fragment is put back after the query, so "a#t=5" plus "x=1" gives "a?x=1#t=5".
+            int fragmentStart = getFragmentStart(urlStr);
+            String fragment = urlStr.substring(fragmentStart);
+            String[] urlArr = urlStr.substring(0, fragmentStart).split("\\?", 2);
             if(urlArr.length > 1 && !urlArr[1].isEmpty()){
                 // The new query goes in front of the existing ones: "a?y=2" plus "x=1" gives
-                // "a?x=1&y=2"; a later '?' stays in them.
-                urlAddQueryStr = String.format("%s?%s&%s", urlArr[0], queryStr, urlArr[1]);
+                // "a?x=1&y=2"; a later '?' before the fragment stays in them.
+                urlAddQueryStr = String.format("%s?%s&%s%s", urlArr[0], queryStr, urlArr[1], fragment);
             }else{
-                urlAddQueryStr = String.format("%s?%s",urlArr[0], queryStr);
+                urlAddQueryStr = String.format("%s?%s%s",urlArr[0], queryStr, fragment);
             }
         }
 
@@ -74,14 +84,17 @@
     /**
      * 去掉播放链接中的参数
      * @param url 播放链接
-     * @return 去掉参数之后的播放链接
+     * @return 去掉参数之后的播放链接，'#'开始的片段保留在末尾
      */
     public static String getUrlWithoutAnyQuery(String url){
         String urlWithoutQuery = url;
         if(null != url){
+            // Only a '?' before the fragment starts a query: "a?x=1#f" gives "a#f", and
+            // "a#f?x" stays as it is.
+            int fragmentStart = getFragmentStart(url);
             int end = url.indexOf("?");
-            if(end >= 0){
-                urlWithoutQuery = url.substring(0, end);
+            if(end >= 0 && end < fragmentStart){
+                urlWithoutQuery = url.substring(0, end) + url.substring(fragmentStart);
             }
         }
 
@@ -113,4 +126,14 @@
 
         return url;
     }
+
+    /**
+     * 获得链接中片段的起始位置
+     * @param urlStr 链接，不能为null
+     * @return 第一个'#'的位置，没有片段时为链接长度
+     */
+    private static int getFragmentStart(String urlStr){
+        int fragmentStart = urlStr.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : urlStr.length();
+    }
 }
